The protocol tests exercise the receiving side at too few points. A lone frame is split in one place only, right after its length bytes, and each catch data frame is tried at a single truncated length. Radio chunks can end anywhere, so a fault in handling a half-received header, a payload that happens to contain the header byte, or a shorter cut could go unnoticed. We want the tests to cover every split position and every truncated length, and to confirm that packages we build are received back intact. Existing expectations must stay in force.

The reassembly test sends `mark1` in two chunks, and the only cut it tries is at index 3. At that point the first chunk already holds the header byte and both length bytes, so the parser knows how much to wait for. That is the comfortable case. Cuts at 1 and 2, where the length itself is incomplete, are where a streaming parser most easily reads past its data or throws away a good start, and the split part of this test never goes there.

The second half of that test puts noise, a header with a length under 4, `mark1` and a 0x8003 frame into one chunk. This proves recovery when everything is available at once. It says nothing about recovery when the short header `FE 00 02` is itself divided between two calls. I want the same bytes to produce the same frames no matter where the chunk ends, and that is a property I can state once and apply to several streams.

So I write a helper that takes a stream and the frames it should yield, starts with a fresh parser for each cut, feeds the two parts and compares the complete list of packs. The cuts run from 1 to one less than the stream size, so both chunks always carry data; an empty chunk is a different question and I do not want to decide it here. Byte arrays compare by identity inside a list, so the helper turns each pack into a list of bytes before comparing. The message names the cut, because a failure in a loop is of little use without it.

A handful of extra hand-picked cuts would be shorter, but choosing them means guessing where the parser is weak. Random chunking would cover more combinations, yet it makes failures harder to repeat. The streams here are small enough to try every position. For the noisy stream there are 5 bytes of junk, 8 of `mark1` and 10 of the 0x8003 frame, 23 in all, which gives 22 cuts. One extra pass delivers the stream a byte at a time, which covers many successive incomplete calls rather than just one.

The payload case deserves its own test. A length-driven parser must treat the header byte inside a payload as plain data. I use a 0x8006 frame whose payload is a whole mark package, `FE 00 05 79 01 01 80 EF`, followed by a real `mark1`. The right answer is two frames, the outer one and the mark behind it. A parser that searches for a header again while it waits for the rest would report the inner mark as well, or lose the outer frame. The present growth test cannot reveal this, since it masks its payload with 0x7F and so never contains 0xFE.

The building side is only compared with short packages, where the high length byte is zero. I add a package with 300 payload bytes. With two type bytes and two trailing bytes, the length field has to be 304, which is 0x0130, so the package must begin `FE 01 30 80 06`. A builder that wrote only the low byte would give `FE 00 30` and pass every short example. Sending `mark1` and this package through the split helper then ties the two sides together: 8 plus 307 bytes, so 314 cuts, and the same two packages expected each time.

Two smaller checks follow from the same idea. After the second part of `mark1` arrives, the frame should be there at once, not held back until more data comes; at present the list is next examined only after another chunk has been received. And once the buffer has grown for the 3000-byte payload, a normal `mark1` should still come through as the second frame, which shows that the large frame was consumed and the buffer remains usable.

For the catch data, the present loop tries each frame at one length: 8, 7, 11 and 14 bytes, plus a bare `FE 00`. A size check that is right at those lengths but wrong at a shorter one would pass. Under the new lines each frame is cut to every size from 0 up to one less than its own, and the count of decoded values is checked after each call. For the environment frame the old cut at 14 is still among them, and a cut to 2 leaves just the header byte and the high length byte, which is the old `FE 00` case. The comment about values changes too, because the cut now falls anywhere.

I check the count inside the loop as well as keeping the final list comparison. The final list shows that nothing extra was reported overall, but it does not tell which frame and size caused it. The message with the hex text and the size does. The list itself keeps its meaning: whole frames and the clamped temperature, and nothing from the cut ones.

None of this needs a change in the parsers as far as these tests describe them, though I have to run the cases to confirm it. Header cuts, the nested mark and the very short catch data sizes are the likeliest to expose something. If one fails, the fault is in the parser and belongs there; I would not narrow the range of cuts to make the test agree.

@@ -23,6 +23,16 @@
         return parser to frames
     }
 
+    /** Feeds [stream] in two chunks, once for every split point, and expects the [wanted] frames each time. */
+    private fun assertFramesAtEverySplit(stream: ByteArray, vararg wanted: ByteArray) {
+        for (cut in 1 until stream.size) {
+            val (parser, frames) = parserFrames()
+            parser.receive(stream.copyOfRange(0, cut))
+            parser.receive(stream.copyOfRange(cut, stream.size))
+            assertEquals("split at $cut", wanted.map { it.toList() }, frames.map { it.second.toList() })
+        }
+    }
+
     @Test fun buildsFrames() {
         assertArrayEquals(mark1, ProtocolParser.buildMarkPackage(1))
         assertArrayEquals(mark1, ProtocolParser.buildSendPackage(ProtocolParser.buildSendNoLengthPayload(0x7901, byteArrayOf(1))))
@@ -30,15 +40,46 @@
         assertEquals(" FE  00  05", hex("FE 00 05").toHexString())
     }
 
+    @Test fun receivesWhatItBuilds() {
+        // 300 payload bytes need both length bytes: 2 + 300 + 2 is 0x0130
+        val payload = ByteArray(300) { it.toByte() }
+        val sent = ProtocolParser.buildSendPackage(ProtocolParser.buildSendNoLengthPayload(0x8006, payload))
+        assertEquals(307, sent.size)
+        assertArrayEquals(hex("FE 01 30 80 06"), sent.copyOf(5))
+        assertArrayEquals(payload, sent.copyOfRange(5, 305))
+        assertFramesAtEverySplit(mark1 + sent, mark1, sent)
+    }
+
     @Test fun reassemblesSplitAndMergedFrames() {
         val (parser, frames) = parserFrames()
         parser.receive(mark1.copyOfRange(0, 3))
         assertTrue(frames.isEmpty())
         parser.receive(mark1.copyOfRange(3, mark1.size))
+        // complete with its last byte, without waiting for more data
+        assertArrayEquals(mark1, frames.single().second)
         // two frames in one chunk, behind noise and a header whose length is under 4
         parser.receive(hex("01 02 FE 00 02") + mark1 + frame(0x8003, 0, 0, 0x5F))
         assertEquals(listOf(0x7901, 0x7901, 0x8003), frames.map { it.first })
         assertArrayEquals(mark1, frames[1].second)
+    }
+
+    @Test fun reassemblesAtEverySplitPoint() {
+        val oxygen = frame(0x8003, 0, 0, 0x5F)
+        // the noise and the short header are split as well
+        val stream = hex("01 02 FE 00 02") + mark1 + oxygen
+        assertFramesAtEverySplit(stream, mark1, oxygen)
+        // one byte at a time
+        val (parser, frames) = parserFrames()
+        for (b in stream) parser.receive(byteArrayOf(b))
+        assertEquals(listOf(0x7901, 0x8003), frames.map { it.first })
+        assertArrayEquals(mark1, frames[0].second)
+        assertArrayEquals(oxygen, frames[1].second)
+    }
+
+    @Test fun takesHeaderInsidePayloadAsData() {
+        // the payload is a whole mark package: only the outer length counts
+        val outer = frame(0x8006, 0xFE, 0x00, 0x05, 0x79, 0x01, 0x01, 0x80, 0xEF)
+        assertFramesAtEverySplit(outer + mark1, outer, mark1)
     }
 
     @Test fun growsBufferPastTwoKiB() {
@@ -48,6 +89,10 @@
         parser.receive(big.copyOfRange(2000, big.size))
         assertEquals(1, frames.size)
         assertArrayEquals(big, frames[0].second)
+        // the grown buffer still takes ordinary frames
+        parser.receive(mark1)
+        assertEquals(2, frames.size)
+        assertArrayEquals(mark1, frames[1].second)
     }
 
     @Test fun decodesCatchData() {
@@ -65,9 +110,13 @@
         for (f in listOf(battery, oxygen, mark, environment)) parser.parser(f)
         // temperature 123.45 is clamped to 100
         parser.parser(frame(0x8006, 0, 0, 0, 0, 0x30, 0x39, 0, 0))
-        // cut short before their values: ignored
-        for (f in listOf(battery.copyOf(8), oxygen.copyOf(7), mark.copyOf(11), environment.copyOf(14), hex("FE 00"))) {
-            parser.parser(f)
+        // cut short at any length, down to nothing: ignored
+        val whole = got.size
+        for (f in listOf(battery, oxygen, mark, environment)) {
+            for (size in 0 until f.size) {
+                parser.parser(f.copyOf(size))
+                assertEquals("${f.toHexString()} cut to $size", whole, got.size)
+            }
         }
         assertEquals(
             listOf("battery 40", "oxygen 21", PackageMark(3, 0x654B2F00),
